The bulletin record keeps its bulletin count as text, so any code that wants to compare counts or sum them over several records has to convert the text itself and decide what a missing or malformed value means. Let the record supply its count as a whole number, with a missing, blank, malformed, negative or oversized value clearly distinguishable from a real zero. Also let it contribute its count to a running total, with unusable counts leaving that total alone. The stored text, and what the existing accessors accept and return, must stay as they are.

The record holds bulCount as a String, and its accessor pair only stores and returns that text. The field's own comment admits the awkwardness: callers have to parse it before doing arithmetic, while BulletinItemViewModel carries an int count. So the conversion is pushed outwards, and with it the question of what to do when the text is null, empty or not a number. Two callers can easily answer that question differently, and the record itself offers no common answer.

The obvious alternative is to turn the field into an int. I reject that because getBulCount and setBulCount are public and typed as String. The table label provider in the bulletin view returns getBulCount directly as its text, so a changed type would break it at compile time. An int field would also lose the difference between a count that was never set and a count of zero. The text therefore stays the stored form, and the number becomes a reading of it, computed on request.

For the reading I want one method, bulCountAsInt, and a named constant, UNKNOWN_COUNT, equal to -1. Returning 0 for unusable text is tempting but hides missing data behind a legitimate value. Letting NumberFormatException escape is no better, since a single bad record could then stop a whole screen from filling, and every caller would need its own catch. A negative marker works only if real results can never be negative, so text such as "-4" also has to give UNKNOWN_COUNT and not -4.

A marker of -1 has a known trap: somebody sums a list and each unusable record quietly subtracts one. Since adding counts up is exactly the arithmetic the field comment talks about, I also want addBulCountTo, which takes a running total and returns the new one, handing the total back unchanged when the count is unknown. It goes through bulCountAsInt, so there is a single rule for what counts as usable. It does not guard against the sum itself passing the int range, which seems remote for bulletin counts.

Some values make this concrete. With bulCount set to " 12 ", getBulCount returns " 12 " today, and a caller passing that straight to Integer.parseInt gets an exception because of the spaces. With the new method the text is trimmed first, so bulCountAsInt returns 12, addBulCountTo(30) returns 42, and getBulCount still returns " 12 ". With bulCount never set, getBulCount returns null as before, bulCountAsInt returns -1 and addBulCountTo(30) returns 30. With "0" the results are 0 and 30, so zero and unknown remain distinct in the first method.

The names deliberately avoid the get prefix. These records may be copied or serialised somewhere by bean property, which I would still have to check, and a method called getBulCountValue would show up there as an additional property. A plain method name and a static constant do not create one. I also leave setBulCount without validation: rejecting odd text at that point would change what callers may pass today, and the table would no longer show what was actually stored.

Two comments become wrong or misleading and have to move with the code. The class description says each accessor simply stores or returns its field, which still holds for the get and set methods but not for the two that interpret the count, so it should say which ones do. The comment on bulCount should stop telling callers to parse the text and point them to the numeric reading and its unknown marker.

A test should pin down the boundaries: null, an empty string, only spaces, "abc", "3.5", "-4" and "2147483648" all give UNKNOWN_COUNT, while "0", "7" and "2147483647" give their own values. It should check that the String accessor returns the same text after either new method has been called. For the total, a sequence of "2", null and "5" starting from 0 should end at 7, which would fail if the marker ever leaked into the sum.

@@ -1,13 +1,20 @@
 /*
  * Holds one bulletin record: the application and unit it belongs to, the bulletin make date, item,
  * media, page, number and date, status flags, certificate and unify codes, notes and a paging
- * total. Values are Strings except totalRows, and each accessor simply stores or returns its
- * field.
+ * total. Values are Strings except totalRows, and each get or set accessor simply stores or
+ * returns its field. Only bulCountAsInt and addBulCountTo interpret a value: they read bulCount
+ * as a number and leave the stored text alone.
  */
 package server.sydj.operation.commons;
 
 public class BulltinModel {
 
+	/**
+	 * What bulCountAsInt returns when bulCount holds no usable count. It is negative so that it
+	 * cannot be mistaken for a real count, zero included.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 
 	private String applyId;
 	
@@ -36,8 +43,9 @@
 	private String bulFlag;
 	
 	/**
-	 * bulCount is a String, unlike the int count in BulletinItemViewModel, so callers have to
-	 * parse it before doing arithmetic.
+	 * bulCount is a String, unlike the int count in BulletinItemViewModel, and is kept exactly as
+	 * it was set. Callers that compare or add counts can use bulCountAsInt, which gives
+	 * UNKNOWN_COUNT when the text is not a count, or addBulCountTo.
 	 */
 	private String bulCount;
 	
@@ -133,6 +141,31 @@
 		this.bulCount = bulCount;
 	}
 
+	/**
+	 * Reads bulCount as a number, ignoring spaces around it. Null, blank text, text that is not a
+	 * whole number, a number too large for an int and a negative number all give UNKNOWN_COUNT.
+	 */
+	public int bulCountAsInt() {
+		if (bulCount == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(bulCount.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Returns the given running total with this record's count added, so that a list of records can
+	 * be summed. An unknown count leaves the total as it was.
+	 */
+	public int addBulCountTo(int total) {
+		int count = bulCountAsInt();
+		return count == UNKNOWN_COUNT ? total : total + count;
+	}
+
 	public String getAppDate() {
 		return appDate;
 	}
